Two failure paths in the main screen's actions leave the user stuck or misled. If the manual update-check thread cannot be started, the "checking" state is never cleared, so every later tap only shows "正在检查更新…" and no check can run again. When submitting credentials with an empty password box, a failure to read the stored account is silently treated as "nothing saved", so the user sees only "请输入校园网密码" and gets no hint that the saved password exists but could not be read. Both cases should recover cleanly and explain what went wrong.

In the update-check branch, both `activity.updateCheckRunning` and `activity.manualUpdateCheck` are set to true and `refreshUpdateState` is called before the daemon thread is created and started. That order is deliberate: the comment says a repeated tap must already see the check as running. But it also means that if `thread.start()` throws, for example the `OutOfMemoryError` the runtime raises when it cannot create a native thread, the flags stay true. Nothing on this path ever resets them, so every later tap falls into the first branch and only shows "正在检查更新…". The button is dead for as long as the activity keeps those fields.

I'll wrap only the `start()` call and undo the setup if it fails. That means resetting both flags, calling `refreshUpdateState` again so the UI probably drops its "checking" look, and showing a toast that says the check could not be started. I'll catch `Throwable`, as the credentials branch of this class already does. The thread-creation failure is an `Error`, not an `Exception`. The alternative would be to set the flags only after a successful start, but that reopens the window the existing comment closes on purpose, where a quick second tap could launch a second check.

The credential branch has a different weakness. Loading the stored account is wrapped in a try that turns any `Throwable` into a `Result.Failure`, and the next line maps that failure to `credentials == null`. For the rest of the branch, "the store could not be read" and "nothing was ever stored" look the same. The worst case is an empty password box. The reuse rule only copies `credentials.password` when the stored `userId` equals the typed account. With `credentials` null, `password` becomes "", and the field error is just "请输入校园网密码". The user may have saved that exact account earlier and expects the empty box to mean "keep the saved password". They get no sign that the saved password was there but unreadable.

To fix this I'll keep the caught throwable in a local next to `stored`. It starts as null and is set in the catch. The mapping to null credentials stays as it is. The password-empty error then picks its text by whether that local is set: "无法读取已保存的密码，请重新输入校园网密码" after a failed load, the old text otherwise. I'm not keeping the failure inside `Result.Failure` and pulling it out later, because a plain `Throwable` local is simpler in this Java code. I'm also not changing what happens when the user did type a password. That path still proceeds with null credentials and the first-time wording, and changing the fresh-setup flag would touch behaviour in `startCampusLogin` that I can't judge from here.

Two comments need mending. The line saying a failed load is treated the same as having no stored credentials is now only true for the control flow, not the message, so I'll qualify it. The comment before the empty-password check lists the cases that reach it, and it should say which message each one gets.

A concrete run: the typed account is "123", the password box is empty, and `loadAccount` throws. Today `credentials` is null, `password` is "", and the field shows "请输入校园网密码". Afterwards the same inputs show "无法读取已保存的密码，请重新输入校园网密码". Now suppose the store loads fine and holds `userId` "456". The accounts differ, `password` is "", and both today and afterwards the error is "请输入校园网密码", because the local stays null. If the store returns "123" with a non-empty password, nothing changes and login starts with the new-account wording.

For the update check, today a failed `start()` leaves `updateCheckRunning` true, and the next tap toasts "正在检查更新…". Afterwards the failed start leaves both flags false, the user sees "无法启动更新检查，请稍后重试", and the next tap tries a fresh thread. When `start()` succeeds, the catch is never entered and the order of flag setting, refresh and start is unchanged.

Tests should pin down three things. A throwing credential store combined with an empty password box must produce the new field error and focus the password field. A readable store with a different account must keep the old message. A thread start that throws must leave `updateCheckRunning` and `manualUpdateCheck` false, so a second invocation of action 1 attempts a new check rather than showing the "already checking" toast. The blank-account path reads no stored data and is untouched.

@@ -75,7 +75,17 @@
                     // running at exit.
                     thread.setDaemon(true);
                     thread.setName("update-check-manual");
-                    thread.start();
+                    // If the thread cannot be started, both flags are reset again; otherwise every
+                    // later tap would only show the "already checking" toast and no check could
+                    // run any more.
+                    try {
+                        thread.start();
+                    } catch (Throwable e) {
+                        activity.updateCheckRunning = false;
+                        activity.manualUpdateCheck = false;
+                        activity.refreshUpdateState();
+                        activity.showToast("无法启动更新检查，请稍后重试");
+                    }
                 }
                 break;
             case 2: {
@@ -279,6 +289,9 @@
                     break;
                 } else {
                     Object stored;
+                    // Kept so that a failed load can be told apart from having nothing stored when
+                    // the password error is shown.
+                    Throwable loadError = null;
                     // Any Throwable from loading, including the uninitialized-store error, becomes
                     // a Failure value instead of propagating.
                     try {
@@ -289,9 +302,11 @@
                         }
                         stored = store.loadAccount();
                     } catch (Throwable e) {
+                        loadError = e;
                         stored = ResultKt.createFailure(e);
                     }
-                    // A failed load is treated the same as having no stored credentials.
+                    // A failed load is treated the same as having no stored credentials, except
+                    // that the empty-password error below says the saved password was unreadable.
                     Credentials credentials = (Credentials) (stored instanceof Result.Failure ? null : stored);
                     EditText passwordInput = activity.passwordInput;
                     if (passwordInput == null) {
@@ -311,14 +326,15 @@
                         }
                     }
                     // Reached with an empty password in two cases: the box was empty and nothing
-                    // could be reused, or the reused saved password is itself empty.
+                    // could be reused, or the reused saved password is itself empty. If nothing
+                    // could be reused because loading failed, the error says so.
                     if (password.length() == 0) {
                         TextView passwordForError = activity.passwordInput;
                         if (passwordForError == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("password");
                             throw null;
                         }
-                        passwordForError.setError("请输入校园网密码");
+                        passwordForError.setError(loadError != null ? "无法读取已保存的密码，请重新输入校园网密码" : "请输入校园网密码");
                         View passwordForFocus = activity.passwordInput;
                         if (passwordForFocus == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("password");
